Callbacks that a form registers while building its view are never tied to that view. When the fragment's view is torn down without the user closing the dialog, as on a configuration change, they can run as if the dialog had been dismissed or cancelled, against a view that no longer exists. If they are not run then, they linger next to the ones the new view registers, so one real dismissal fires both sets. View-registered callbacks should live only as long as their view. Callbacks added from outside view creation should behave as they do today.

Today the fragment keeps two plain lists, `cancelCallbacks` and `dismissCallbacks`. `onCreateView` hands the fragment to the provider as both registries, and `onCancel` and `onDismiss` run the matching list through `runAll` before calling the base class. `runAll` runs every entry and then clears the list. Nothing links a registration to the view that made it. A callback added by the provider while building view one looks exactly like one added by a caller before `show`, and exactly like one added by view two.

That is a problem because the view and the fragment have different lifetimes. When the view is destroyed, the base dialog fragment probably dismisses its dialog as part of teardown. Since the fragment listens to its own dialog, that probably lands in our `onDismiss`, which runs every dismiss callback the provider registered. These callbacks were written for "the user closed the form". They now fire on a rotation and touch widgets from a view that is being destroyed. If the base class does not route the teardown through `onDismiss`, the other failure appears instead. The old callbacks stay in the list, `onCreateView` runs again, the provider registers a fresh set, and the next real dismissal runs both the stale set and the fresh one. Either way the behaviour is wrong, and the fix is the same: a callback the provider registered during view creation belongs to that view and dies with it, unrun.

One obvious approach is to clear both lists wholesale in `onDestroyView`, or at the top of `onCreateView`. I am not doing that. Both registries are public through the interfaces, so code outside the provider can add a callback before the dialog is shown. Wiping the lists would silently drop those, and that changes behaviour for callers who do nothing wrong today. DynamicFormFragment also overrides `onCreateView` and `onDismiss` and calls through to super, so those entry points need to keep their current contract. Instead I record which registrations happen while the provider's `createView` is running. A `creatingView` flag is set around that call in a try/finally, so an exception from the provider cannot leave it stuck on. The add methods keep appending to the real lists exactly as now. When the flag is set, they also append to a parallel list, `viewDismissCallbacks` or `viewCancelCallbacks`.

Discarding then means removing just those entries from the real lists. I remove by identity, one occurrence per tracked registration, scanning from the end. An external callback that happens to be `equals` to a view callback must not be taken in its place, so `List.remove(Object)` is the wrong tool. Scanning from the end picks the most recent occurrence, which is the view's own when the same instance was also added earlier from outside. Doing the work in a small `discardViewCallbacks` helper keeps the two call sites identical.

I call that helper in two places. The first is `onDestroyView`, before `super.onDestroyView()`, so that any dismissal the base class triggers during teardown finds the view's callbacks already gone. The second is the start of `onCreateView`, as a cheap guarantee that a new view never inherits a predecessor's registrations, even if some path skipped the destroy hook. Calling it first in `onCreateView` also works for DynamicFormFragment, which sets its provider before delegating to super. Discarding only touches the callback lists, not the provider.

`onDismiss` and `onCancel` need one more thing. Once a list has been run, `runAll` empties it, so the matching tracking list must be emptied too. Otherwise a later discard could remove a re-registered instance of the same runnable that it should not touch. I clear the tracking list just before `runAll`. If a callback throws, the real list is left uncleared, as it is today, and whatever remains is then treated as an ordinary registration. I accept that, since the exception path is not what this change is about.

Take a concrete case. The provider registers a dismiss runnable A while creating view one, and a caller registered B beforehand. On a configuration change with the present code, the teardown dismissal probably runs B and A, and A touches dead widgets. Or, if no dismissal happens, A stays behind, view two registers A2, and the user's eventual close runs B, A and A2. With the new code, `onDestroyView` removes A first, so teardown can only run B. View two's creation discards nothing, since the tracking list is already empty, and records A2. The user's close runs B and A2, each once. In a plain session with no teardown, the user cancels: `onCancel` clears the tracking list and runs the cancel callbacks, then `onDismiss` does the same for the dismiss list. Order and counts are unchanged from today.

Other edge cases. A provider that registers the same runnable on both the cancel and the dismiss registry is tracked in both lists and removed from both. A provider that registers the same runnable twice on one registry is tracked twice and loses both occurrences. Registrations made later by view code, for example from a click handler after `createView` has returned, are not tracked, because the flag is off by then. They behave exactly as external ones do now. That is a limitation worth stating rather than hiding: "during view creation" is the contract the header comment already describes.

The comments need small mends. The file header should say that callbacks belong to the view that registered them and are discarded unrun when it is torn down without the user closing the dialog. The `runAll` comment currently says that callbacks registered again when a new view is created "run again later". That is still true, but it should also say that a destroyed view's registrations are dropped before they can run. New fields and helpers get short javadoc in the existing tab-indented style. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. A runnable registered from inside `createView` does not run when `onDestroyView` is followed by `onDismiss`. A runnable registered from outside still does. After a second `onCreateView`, a single `onDismiss` runs each live registration exactly once. Identity removal leaves an `equals`-equal external callback in place. An exception thrown from `createView` leaves `creatingView` false, so a later external registration is not mistaken for a view one.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that asks a FormViewProvider for its content view, passing itself as the host
  * and as both callback registries. Callbacks registered during view creation run when the dialog
- * is dismissed or cancelled, before the base class handles the event.
+ * is dismissed or cancelled, before the base class handles the event. They belong to the view
+ * that registered them: when that view is torn down without the user closing the dialog, as on a
+ * configuration change, they are discarded unrun, and the next view registers its own. Callbacks
+ * registered at any other time are kept until the event they wait for.
  */
 package com.fennevel.ui.forms;
 
@@ -22,6 +25,16 @@
 	
 	private ArrayList<Runnable> cancelCallbacks = new ArrayList<Runnable>();
 	private ArrayList<Runnable> dismissCallbacks = new ArrayList<Runnable>();
+	
+	/**
+	 * The subset of the callbacks above that the provider registered while creating the current
+	 * view. Only these are discarded when that view goes away; callbacks registered from outside
+	 * view creation are kept.
+	 */
+	private ArrayList<Runnable> viewCancelCallbacks = new ArrayList<Runnable>();
+	private ArrayList<Runnable> viewDismissCallbacks = new ArrayList<Runnable>();
+	
+	private boolean creatingView;
 	
 	public void setProvider(FormViewProvider provider) {
 		this.provider = provider;
@@ -44,9 +57,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		discardViewCallbacks();
 		FormViewProvider provider = this.getProvider();
 		if (provider != null) {
-			return provider.createView(inflater, container, savedInstanceState, this,this,this);
+			creatingView = true;
+			try {
+				return provider.createView(inflater, container, savedInstanceState, this,this,this);
+			} finally {
+				creatingView = false;
+			}
 		}
 		
 		return null;
@@ -54,14 +73,26 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		viewDismissCallbacks.clear();
 		runAll(dismissCallbacks);
 		super.onDismiss(dialog);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		viewCancelCallbacks.clear();
 		runAll(cancelCallbacks);
 		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Drops the callbacks the provider registered for the view being destroyed before the base
+	 * class tears the dialog down, so they neither run for the teardown nor linger into the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		discardViewCallbacks();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -92,7 +123,8 @@
 	
 	/**
 	 * Clears the list after running, so each registration runs once; callbacks registered again,
-	 * as when a new view is created, run again later.
+	 * as by a newly created view, run again at the next event. Those a destroyed view registered
+	 * are discarded before they can run.
 	 */
 	public void runAll(List<Runnable> actions) {
 		for (Runnable runnable : actions)
@@ -103,10 +135,40 @@
 	@Override
 	public void addDismissCallback(Runnable runnable) {
 		this.dismissCallbacks.add(runnable);
+		if (creatingView)
+			this.viewDismissCallbacks.add(runnable);
 	}
 
 	@Override
 	public void addCancelCallback(Runnable runnable) {
 		this.cancelCallbacks.add(runnable);		
+		if (creatingView)
+			this.viewCancelCallbacks.add(runnable);
+	}
+	
+	/**
+	 * Removes from both registries the callbacks registered while the current view was created,
+	 * without running them. Callbacks registered at other times stay in place.
+	 */
+	private void discardViewCallbacks() {
+		for (Runnable runnable : viewDismissCallbacks)
+			removeSame(dismissCallbacks, runnable);
+		for (Runnable runnable : viewCancelCallbacks)
+			removeSame(cancelCallbacks, runnable);
+		viewDismissCallbacks.clear();
+		viewCancelCallbacks.clear();
+	}
+	
+	/**
+	 * Removes one occurrence of exactly this runnable, compared by identity so that a callback
+	 * that happens to be equal to another registered one is not taken in its place.
+	 */
+	private static void removeSame(List<Runnable> actions, Runnable runnable) {
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			if (actions.get(i) == runnable) {
+				actions.remove(i);
+				return;
+			}
+		}
 	}
 }
